The status line shows two bare numbers beside arrows, one for downloading torrents and one for seeding ones. Nothing explains which is which, and nothing shows how many of those torrents have nobody to exchange data with. A user who sees three active downloads and a low speed cannot tell that one of them has no seeders.

Hovering over either number should explain it in Russian and give the count. It should also say how many of those downloads have no seeders, or how many of those seeding torrents have no leechers, whenever there are any. The visible numbers and speeds must stay as they are.

On each update the panel goes through the model's list and ends up with four totals: `actDown`, `actUp`, `avgSpeedDown` and `avgSpeedUp`. The two counts go to their labels as plain digits, through `"" + actUp` and `"" + actDown`. The code knows more than that while it runs. It already asks whether `getSeeders()` is above zero before adding a download speed, and whether `getLeechers()` is above zero before adding an upload speed. When the answer is no, the torrent still counts as active, and the fact that it has no peers is dropped.

That is the gap a user runs into. A downloading torrent without seeders raises the number beside the green arrow and adds 0 to the speed, so a high count with a low speed looks like a slow connection. The same holds for a seeding torrent that no one is fetching from. The digits also depend entirely on the arrow colour for their meaning, so a short explanation on hover solves both problems in one place.

I considered putting the extra figure in the line itself, for example as a second number after the count. The active-count group has a fixed preferred size of 213 by 15 and already holds a caption and two labels, so more text there would probably be clipped or wrapped out of sight. It would also change what people read at a glance today. A tooltip costs no space and leaves the visible text alone. I also don't want to redefine "active" to leave out torrents without peers, because that would silently change the existing numbers.

The cheapest and safest place to count is the pair of checks that already exist. An `else if (downLoading)` on the seeders check and an `else if (seeding)` on the leechers check give the two new totals. The rule for "no seeders" then cannot drift away from the rule that keeps a speed out of the total. The state condition matters: a seeding torrent with no other seeders is perfectly healthy, and a downloading torrent with no leechers is not idle for download purposes, so neither may be counted. Each idle torrent is therefore a subset of the number it explains.

Take three downloading torrents with 4, 0 and 2 seeders, and two seeding torrents with 0 leechers each. Today the labels read 3 and 2, and that is all the user gets. With the change they still read 3 and 2, but hovering over the first gives "Загружается торрентов: 3" with "из них без сидов: 1" below it, and hovering over the second gives "Раздаётся торрентов: 2" with "из них без личеров: 2". The speed totals come out the same, since the additions themselves are untouched.

If every download has at least one seeder, the second line would only say zero, so I leave it out and the tooltip is a single line. With an empty list both tooltips simply report 0. Both texts have the same shape, so one small private helper builds them, using Swing's HTML support for the line break. The titles are fixed strings and the rest are numbers, so nothing needs escaping.

The tooltips have to be set on every update together with the label text, otherwise they would go stale. Without a model the panel is cleared and the labels are not on it, so an old tooltip cannot be reached. The filter panel passes in the model and calls `update()`, and neither call changes. One limit I accept is that a tooltip already open probably keeps its old text until the mouse moves again.

A test should give the panel a model with the mix above, call `update()`, walk the child components and check both the label texts and the tooltip texts. It should also include a seeding torrent with no seeders and a downloading one with no leechers, to pin down that neither is reported. A last case where every torrent has peers should confirm that the second line is absent.

@@ -3,7 +3,9 @@
  * download and upload speeds. The labels are created once in the constructor, and
  * setDownloadsModel supplies the data source. Each update clears the panel, recomputes the figures
  * from the model's download list and wraps the same labels in fresh sub-panels. Without a model,
- * the panel is left empty before super.update runs.
+ * the panel is left empty before super.update runs. The tooltips of the two counts explain them
+ * and tell how many of the downloads have no seeders and how many of the seeding torrents have no
+ * leechers.
  */
 package biz.cyridor.client.view.filter;
 
@@ -87,6 +89,18 @@
         this.downloadsModel = downloadsModel;
     }
 
+    // Builds the tooltip of a count. The second line appears only when some of the counted
+    // torrents have no peers to exchange data with.
+    private static String createCountToolTip(String title, long total, String idleTitle, long idle) {
+        final StringBuilder text = new StringBuilder("<html>");
+        text.append(title).append(": ").append(total);
+        if (idle > 0L) {
+            text.append("<br>").append(idleTitle).append(": ").append(idle);
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
     @Override
     public void update() {
         // The sub-panels are rebuilt on every call, so the old ones are removed first.
@@ -94,6 +108,10 @@
         if (downloadsModel != null) {
             long actDown = 0L;
             long actUp = 0L;
+            // Downloads without seeders and seeding torrents without leechers. They are part of
+            // actDown and actUp as well.
+            long idleDown = 0L;
+            long idleUp = 0L;
             long avgSpeedDown = 0L;
             long avgSpeedUp = 0L;
             List<DownloadInfo> downs = downloadsModel.getDownInfos();
@@ -112,10 +130,16 @@
                 // sums over torrents.
                 if (di.getSeeders() > 0L) {
                     avgSpeedDown = avgSpeedDown + di.getDownSpeed();
+                } else if (downLoading) {
+                    // Only a download needs seeders; a seeding torrent is fine without them.
+                    idleDown++;
                 }
 
                 if (di.getLeechers() > 0L) {
                     avgSpeedUp = avgSpeedUp + di.getUpSpeed();
+                } else if (seeding) {
+                    // Likewise, missing leechers matter only to a seeding torrent.
+                    idleUp++;
                 }
 
                 if (downLoading) {
@@ -134,6 +158,14 @@
             // the number of downloading ones beside the green arrow.
             activeUp.setText("" + actUp);
             activeDown.setText("" + actDown);
+
+            // The group has a fixed width, so the details go to the tooltips and not to the line.
+            activeUp.setToolTipText(createCountToolTip(
+                    "Раздаётся торрентов", actUp,
+                    "из них без личеров", idleUp));
+            activeDown.setToolTipText(createCountToolTip(
+                    "Загружается торрентов", actDown,
+                    "из них без сидов", idleDown));
 
             // All three groups share the same 213 by 15 preferred size, so they line up as
             // fixed-width blocks.
